Cases can only be shown as one long list, with no way to narrow them down by what the user types or by tag. People with many cases want to type a few words, such as part of a reference, a name or a custom field value, and see only the cases that contain all of them, ignoring case. They also want to limit the list to one tag. Unknown status or type codes and badly formed custom data must not make searching fail. Stored data and the existing getters must stay exactly as they are.

This class already holds everything a case list would search through. There are the plain fields (reference, supportOrderNumber, otherPartyName, caseWorkerName, caseStatusFurtherInfo), the caseMembers list, the tags array, and the raw customData JSON. There are also the status and type codes, which getCaseStatusLocalizedString and getCaseTypeLocalizedString turn into display text. Nothing combines them into a yes or no for a given query. Any screen that wants a filter has to pick fields one by one. For custom values it would have to go through toMap, which throws a RuntimeException as soon as one element lacks "fieldID" or "value". That is the wrong failure mode for a search box. A single bad custom field would crash the filtering of the whole list.

The matching logic belongs here and not in the list screen. Only this class knows how members, tags and custom data are stored, and only this class reads the code tables for status and type. I plan an instance method, matchesSearch, that answers for one case, and hasTag for tags. A static filterCases then applies both to a list and keeps the original order. Callers that hold a List<CaseData>, such as the row-building code that takes the case list, can call filterCases before they build rows. Nothing they use today changes.

Here are the matching rules. A null or blank query matches every case, so an empty search box shows everything. Otherwise I trim the query, lower-case it with the default locale, and split it on runs of white space. Every word must appear as a substring of at least one searchable value, and different words may hit different values. AND across words is what people expect from a narrowing search. Substring matching lets "104" find reference "CS-1042". I use the default locale on both sides, so the comparison follows the user's language the same way for the query and the data. Because the query is trimmed before the split, no empty word can appear. An empty word would otherwise match everything and hide a mismatch.

The searchable values come from a private collector. It gathers reference, supportOrderNumber, otherPartyName, caseWorkerName, the raw caseStatus and caseType codes together with their display text, caseStatusFurtherInfo, each member, each tag, and each custom-data value. A helper lower-cases each value and leaves out null or empty strings, checked with StringUtil.isNullOrEmpty as elsewhere in the class. The raw codes go in as well as the display text, so someone who knows a code can type it directly.

The display text needs care. getCaseStatusLocalizedString calls get("DMCaseStatus", caseStatus).getValue() directly. If the code table has no entry for the code, get probably returns null and the call throws. I leave that getter alone, because its behaviour is part of what callers see. Instead I add two private variants. They first check that caseStatus (or caseType) is not null and that the same get call returns non-null, and only then delegate to the existing getter. Otherwise they give null, and the collector skips it. This costs one extra table lookup each for status and type, two per case. In exchange I do not have to name the lookup entry's type, and the existing getters stay the only place that reads getValue.

Custom data also gets its own reader rather than a call to toMap. toMap mixes in the fixed fields, throws on a missing key, and returns a map keyed by fieldID, and search needs none of that. The new listCustomDataValues parses the stored array the way toMap does. It skips elements that are not objects by using optJSONObject, and it skips elements whose "value" is missing or JSON null by checking isNull first. That check matters: optString on a JSON null would return the text "null", and a search for "null" would then match. Numeric values come back as their string form through optString, which is fine for searching. Inside the try, only the JSONArray constructor can throw. If the text is not a JSON array at all, the exception is logged with LogUtil.error("CaseData", ...), as listActions already does, and the case simply has no custom values to match. toMap keeps rethrowing, because its callers, such as the dynamic table screen calling toMap(false), rely on that.

Take an example. A case has reference "CS-1042", otherPartyName "Jordan Reyes", tags ["urgent"] and customData [{"fieldID":"county","value":"Lake"}]. The collector produces "cs-1042", "jordan reyes", "urgent" and "lake", plus whatever status, type and worker text the case has. The query "Reyes  LAKE" becomes the words "reyes" and "lake". Both are found, so the case matches. The query "reyes 2020" fails, because "2020" occurs nowhere. Today neither query can be answered at all without hand-written field picking.

A second example is the malformed case. customData is [{"fieldID":"county"}] and the status code is missing from the table. Calling toMap on this case throws "Failed to parse custom data". Calling getCaseStatusLocalizedString probably throws a NullPointerException. Under the new search, the element without a value is skipped, the status display text is left out, and the query "cs-1042" still matches through the reference.

hasTag compares each tag with equalsIgnoreCase and returns false for a null or empty tag or a null tags array. A null entry in the array is harmless, because equalsIgnoreCase(null) is false. Tags are matched exactly and not as substrings, because a tag filter is usually picked from a fixed set rather than typed. Free-text words still reach tags through matchesSearch.

filterCases takes the list, the query and an optional tag. It returns a new ArrayList holding the cases that pass. The tag test applies only when the tag is not null or empty, and the query test always applies, where a blank query passes everything. A null list gives an empty result, and null entries are skipped. The given list is never modified. That matters because some lists here are fixed-size, like the Arrays.asList used for members, and callers may hold on to the original list.

Everything else stays the same. assignDetailsToDBObject and setDetailsFromDBObject are untouched, so the "--" member format and the JSON text for balances and links remain as they are. The Gson-facing fields gain no siblings. The only new field is a private static regex constant, and Gson skips static fields anyway. The only new import is java.util.Locale, and the class header comment gains a sentence about searching so that it still describes the class.

One cost is worth noting. matchesSearch rebuilds the searchable list and re-parses customData on every call, just as listActions re-parses actions each time. For a case list filtered on each keystroke, this is a handful of string operations per case, which I think is acceptable. I prefer that to adding cached state that would have to be cleared in setCustomData and setDetailsFromDBObject.

Tests should cover the following. A null, empty or all-whitespace query matches a case with no data at all. Words are combined with AND and may hit different fields. Matching ignores case on both sides. Members, tags, raw codes and custom values are all reachable. A custom element without "value", or with a JSON null value, neither throws nor matches "null", and non-array customData does not throw. A status code missing from the table does not throw. hasTag handles a null tag, null tags and differing case. filterCases keeps order, skips null entries, and returns an empty list for a null list.

@@ -4,7 +4,8 @@
  * flattened: members are joined with "--", and balances and URL links become JSON text. customData
  * and actions are kept as raw JSON array text and are only expanded when asked for: toMap merges
  * custom fields into a flat string map, and listActions builds Action objects. Status and type
- * codes are turned into display text through CodeLookupCollection tables.
+ * codes are turned into display text through CodeLookupCollection tables. matchesSearch, hasTag
+ * and filterCases let a case list be narrowed by typed words or by tag.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,11 @@
    * the NCP screen.
    */
   public static final String ROLE_CP = "CP";
+  /**
+   * Splits a search query into words; matchesSearch accepts a case only when every word is found
+   * somewhere in it.
+   */
+  private static final String SEARCH_WORD_SEPARATOR = "\\s+";
   private String caseID;
   private String reference;
   private String caseType;
@@ -190,6 +197,16 @@
     return CodeLookupCollection.getInstance().get("DMCaseStatus", caseStatus).getValue();
   }
 
+  /**
+   * Like getCaseStatusLocalizedString, but gives null instead of failing when the status is null
+   * or has no entry in the "DMCaseStatus" table, so an unknown code cannot break a search.
+   */
+  private String findCaseStatusLocalizedString() {
+    if (caseStatus == null || CodeLookupCollection.getInstance().get("DMCaseStatus", caseStatus) == null)
+      return null;
+    return getCaseStatusLocalizedString();
+  }
+
   public String getCaseType() {
     return caseType;
   }
@@ -197,6 +214,16 @@
   public String getCaseTypeLocalizedString() {
     // Same lookup as the status, but against the "DMCaseType" table.
     return CodeLookupCollection.getInstance().get("DMCaseType", caseType).getValue();
+  }
+
+  /**
+   * Like getCaseTypeLocalizedString, but gives null instead of failing when the type is null or
+   * has no entry in the "DMCaseType" table, so an unknown code cannot break a search.
+   */
+  private String findCaseTypeLocalizedString() {
+    if (caseType == null || CodeLookupCollection.getInstance().get("DMCaseType", caseType) == null)
+      return null;
+    return getCaseTypeLocalizedString();
   }
 
   public Date getNextCertificationDate() {
@@ -268,12 +295,61 @@
     return customData;
   }
 
+  /**
+   * Returns the "value" of every custom-data field in stored order, for searching. Unlike toMap,
+   * elements that are not objects or have no non-null "value" are skipped, and custom data that
+   * is not a JSON array is only logged and gives no values, so a bad entry never stops a search.
+   */
+  private List<String> listCustomDataValues() {
+    List<String> result = new ArrayList<>();
+    if (StringUtil.isNotNullOrEmpty(customData)) {
+      try {
+        JSONArray customDataArray = new JSONArray(customData);
+        for (int i = 0; i < customDataArray.length(); i++) {
+          JSONObject customDataObj = customDataArray.optJSONObject(i);
+          // isNull is true for a missing key and for JSON null; optString would turn the latter
+          // into the text "null".
+          if (customDataObj == null || customDataObj.isNull("value")) continue;
+          result.add(customDataObj.optString("value"));
+        }
+      } catch (JSONException je) {
+        LogUtil.error("CaseData", je);
+      }
+    }
+    return result;
+  }
+
   public String getOtherPartyName() {
     return otherPartyName;
   }
 
   public String getCaseRole() {
     return caseRole;
+  }
+
+  /**
+   * Tells whether this case fits a search typed by the user. The query is split into words on
+   * white space, and every word must occur, ignoring case, in at least one searchable value (see
+   * listSearchableText); different words may be found in different values. A null or blank query
+   * matches every case.
+   */
+  public boolean matchesSearch(String query) {
+    if (query == null) return true;
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) return true;
+    Locale locale = Locale.getDefault();
+    List<String> searchable = listSearchableText(locale);
+    for (String word : trimmed.toLowerCase(locale).split(SEARCH_WORD_SEPARATOR)) {
+      boolean found = false;
+      for (String text : searchable) {
+        if (text.contains(word)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) return false;
+    }
+    return true;
   }
 
   /**
@@ -326,6 +402,40 @@
     if (ROLE_CP.equals(caseRole))
       return "CP_CASE_DETAILS";
     else return "NCP_CASE_DETAILS";
+  }
+
+  /**
+   * Collects the lower-cased text a search looks through: reference, support order number, other
+   * party name, case worker name, the raw status and type codes and their display text, the
+   * status further info, the members, the tags and the custom-data values. Null and empty values
+   * are left out.
+   */
+  private List<String> listSearchableText(Locale locale) {
+    List<String> result = new ArrayList<>();
+    addSearchableText(result, reference, locale);
+    addSearchableText(result, supportOrderNumber, locale);
+    addSearchableText(result, otherPartyName, locale);
+    addSearchableText(result, caseWorkerName, locale);
+    addSearchableText(result, caseStatus, locale);
+    addSearchableText(result, findCaseStatusLocalizedString(), locale);
+    addSearchableText(result, caseType, locale);
+    addSearchableText(result, findCaseTypeLocalizedString(), locale);
+    addSearchableText(result, caseStatusFurtherInfo, locale);
+    if (caseMembers != null) {
+      for (String member : caseMembers)
+        addSearchableText(result, member, locale);
+    }
+    if (tags != null) {
+      for (String tag : tags)
+        addSearchableText(result, tag, locale);
+    }
+    for (String value : listCustomDataValues())
+      addSearchableText(result, value, locale);
+    return result;
+  }
+
+  private static void addSearchableText(List<String> result, String text, Locale locale) {
+    if (!StringUtil.isNullOrEmpty(text)) result.add(text.toLowerCase(locale));
   }
 
   public boolean isDetailsLoaded() {
@@ -391,4 +501,33 @@
   public String[] getTags() {
     return tags;
   }
+
+  /**
+   * Tells whether the case carries the given tag, ignoring case. A null or empty tag, or a case
+   * without tags, gives false.
+   */
+  public boolean hasTag(String tag) {
+    if (StringUtil.isNullOrEmpty(tag) || tags == null) return false;
+    for (String caseTag : tags) {
+      if (tag.equalsIgnoreCase(caseTag)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns, in their original order, the cases that match the query (see matchesSearch) and,
+   * when tag is not null or empty, also carry that tag. The given list is not changed; a null
+   * list gives an empty result, and null entries are skipped.
+   */
+  public static List<CaseData> filterCases(List<CaseData> cases, String query, String tag) {
+    List<CaseData> result = new ArrayList<>();
+    if (cases == null) return result;
+    boolean filterByTag = !StringUtil.isNullOrEmpty(tag);
+    for (CaseData caseData : cases) {
+      if (caseData == null) continue;
+      if (filterByTag && !caseData.hasTag(tag)) continue;
+      if (caseData.matchesSearch(query)) result.add(caseData);
+    }
+    return result;
+  }
 }
